The ideas bottom sheet is drawn from two separate places in this class, picked by a kind value, although both places pass exactly the same arguments. Anyone adjusting how the sheet appears has to make the same adjustment twice, and missing one would make the sheet differ by kind. The values the sheet is drawn from are also split up, with the visibility flag declared away from the rest. Let the sheet be described once, with its inputs together and comments that match. What users see, and what callers construct and read, must stay as it is.

The invoke method switches on kind, and each of its two branches casts the first argument to a Composer, unboxes the second as an Integer, asks RecomposeScopeImplKt.updateChangedFlags for flags from the constant 1, and calls IdeasBottomSheet. I compared the two calls argument by argument: sheet, visible, onDismissRequest, onSelect, onCopy, onRefresh, onClose, onRetry, the composer and the flags, in the same order both times. Only the local names differ. The switch therefore suggests a choice between two presentations that does not exist.

That matters because this is user interface code. If somebody later changes an argument in the case 0 branch, for example wrapping a callback, and overlooks default, the sheet starts to behave differently depending on a byte that says nothing about appearance. The class comment already admits that every kind draws the same sheet, so the duplication is known and merely explained. I would rather have the structure say it than rely on a reader noticing the sentence.

The simplest cure is to drop the switch and keep one straight path through invoke. I considered a private helper called from both branches, but that leaves a switch whose arms are identical, which is the very thing that misleads. I also considered giving the kinds genuinely different looks, but nothing here says what the difference should be, and this object replays a call, so a look applied only here would probably clash with the sheet as first drawn elsewhere. One path with the same arguments is the safe reading.

Taking kind 0 as an example, the present code enters the first branch and calls IdeasBottomSheet with the stored values and the flags computed from 1. With kind 1 it falls to default and makes the same call with composer2 and a5 in place of composer and a3. Afterwards both values reach the single call with the same stored values and the same flags, and both get Unit.INSTANCE back. Any other byte, including a negative one, also lands in default today, so no value of kind is left without a path or given a new result.

The unboxing needs some care. The result of intValue is thrown away in both branches, so it looks like a leftover, yet it makes a null second argument fail before anything is drawn. I keep it, and I keep it after the Composer cast, so a bad first argument still fails first and a null obj2 still throws before the flags are computed. The existing remark about this sits beside the flags computation, so I move that part next to the unboxing and say plainly that the number itself is not used.

The field layout deserves the same tidying, because it is the other half of reading the sheet's inputs in one go. Today visible and kind are declared after the constructor, and the constructor comment spends half a sentence excusing that. I put visible straight after sheet, which matches the order of the call, and place kind ahead of them, apart from the drawing arguments. Both remain public and final with the same types, and the constructor signature is untouched, since other code probably constructs this object and may read those fields. The excuse in the comment then has no subject, so both comments need new wording.

As for tests, the useful thing to pin down is that kind makes no difference. A test could build two instances with the same sheet, flag and callbacks but kinds 0 and 1, compose each, and check that the same content appears and the same callbacks fire. A smaller one could pass null as the second argument and expect the NullPointerException from the unboxing. It is also worth asserting that kind still reads back as the byte given, because with the switch gone nothing in invoke would reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an IdeasBottomSheet call and replays that call when invoked with a
- * Composer and an Integer, then returns Unit. The byte kind selects one of two switch branches,
- * but both pass the same stored values in the same order, so every kind draws the same sheet.
+ * Composer and an Integer, then returns Unit. There is a single call to IdeasBottomSheet, so a
+ * change to how the sheet is drawn here is made once. The byte kind is stored for readers of the
+ * field and has no effect on the sheet.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdeasSheetComposable implements Function2 {
+    // Stored as passed in; invoke does not read it.
+    public final byte kind;
+
+    // Arguments of IdeasBottomSheet, in the order in which the call takes them.
     public final ConversationIdeasSheet sheet;
+    public final boolean visible;
     public final Function1 onDismissRequest;
     public final Function1 onSelect;
     public final Function0 onCopy;
@@ -26,8 +32,8 @@
     public final Function0 onRetry;
 
     /**
-     * The byte becomes kind, and the sheet, the visibility flag and six callbacks are stored as
-     * given; fields declared after this constructor are still assigned here, which Java allows.
+     * Stores the sheet, the visibility flag and the six callbacks as given, for invoke to pass on.
+     * The byte becomes kind, which callers may set to any value without changing the sheet.
      */
     public IdeasSheetComposable(ConversationIdeasSheet conversationIdeasSheet, boolean z, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, byte b) {
         this.kind = b;
@@ -41,26 +47,14 @@
         this.onRetry = function04;
     }
 
-    public final boolean visible;
-    public final byte kind;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags for the call come from updateChangedFlags(1); obj2 must be a non-null
-                // Integer because it is unboxed first.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConversationIdeasSheetKt.IdeasBottomSheet(this.sheet, this.visible, this.onDismissRequest, this.onSelect, this.onCopy, this.onRefresh, this.onClose, this.onRetry, composer, a3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConversationIdeasSheetKt.IdeasBottomSheet(this.sheet, this.visible, this.onDismissRequest, this.onSelect, this.onCopy, this.onRefresh, this.onClose, this.onRetry, composer2, a5);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer because it is unboxed here; its value is not used.
+        ((Integer) obj2).intValue();
+        // The flags for the call come from updateChangedFlags(1).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ConversationIdeasSheetKt.IdeasBottomSheet(this.sheet, this.visible, this.onDismissRequest, this.onSelect, this.onCopy, this.onRefresh, this.onClose, this.onRetry, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
